The random draw handles requests that cannot be met badly. Examples are asking for 5 non-repeating numbers from 1..3, or turning on the exclusion list when it covers every value in the range. Today the click keeps redrawing until a retry budget runs out. It then shows a cryptic "ERROR 1", "ERROR 2" or "ERROR 3" toast and leaves a half-finished result on screen. A request that can be met can also burn many wasted draws before it finishes.

For ordinary small ranges, an impossible request should be refused at once with a clear message and no partial result. A possible one should always finish without wasted redraws.

GetRandomNum_onClick builds its result in a single for loop that runs while i is below quantity. Every rejected draw does quantity++ so the loop gets another pass. A draw is rejected when it is already in tempStr and the non-repeating box is checked, or when it matches the excluded string and the exclusion box is checked. The only brake is counterToAvoidCrush, which is reset to 2000 per click. A repeat costs two units and an exclusion costs one. Accepted numbers also cost a unit in the branches that consult the exclusion list, which is where "ERROR 33" comes from. When the budget hits zero the method toasts one of several numbered errors and returns. Because tvResult.setText(tempStr) runs on every pass, the screen keeps whatever was accepted so far.

The cause is that the loop never asks whether the request can be satisfied. It simply draws blindly. Take 5 non-repeating numbers from 1..3, the example the code's own comment uses. After three distinct values every further draw is a repeat. The loop spins through about a thousand repeats, toasts "ERROR 1", and leaves something like "  2    3    1  " on screen. Now take the exclusion box with an exclusion string that matches every value of a small range. Every draw is rejected, 2000 units drain one at a time, and the user gets "ERROR 3" with an empty view. In both cases the answer was knowable before the first draw. Even a feasible request wastes work: 3 non-repeating numbers from 1..3 gets the last value only by luck, one draw in three.

For small ranges the right approach is to list the values first. The range holds exactly to - from values, because to already carries the +1. For 1..10 that is 10. When this count is modest I can build the list of allowed candidates by walking from "from" up to to - 1 and dropping every value the exclusion check would have rejected. Once that list exists, feasibility is one comparison. Without repeats the list must hold at least quantity values. With repeats it must simply not be empty. Drawing without repeats then becomes a partial Fisher–Yates shuffle. At step i I pick an index j uniformly from i to the end and swap it into position i. This gives quantity distinct values in random order with exactly quantity draws, and no budget is needed.

Listing every value cannot work for a huge range such as 1..2,000,000,000, so I keep a cap. I add a constant, MAX_POOL_RANGE, set to 10000. Above it the draw stays rejection-based. That is sound there, because quantity never exceeds 30 and the range has more than 10000 values. Repeats are rare, and only an absurdly long exclusion string could make the request impossible. The retry budget still exists as the guard for that case. I considered parsing the exclusion string into a set of numbers and counting it against the range size. That would make the feasibility test cheap for any range. But I only know the string's format through how it is matched, as space-number-space. Parsing it would quietly change which values count as excluded. Reusing the exact contains(" " + value + " ") test keeps the exclusion semantics identical, so a value is left out of the pool exactly when the old loop would have rejected it.

I also considered keeping the old loop and adding an upfront check. That would still leave a loop that mutates quantity, charges the budget for accepted numbers, and repeats the same exclusion branch twice with two different messages. Splitting the work into three small private methods reads far better. The first builds the pool, the second draws from it, and the third draws directly over a wide range. The click handler then only decides which path to take and how to report failure.

In the wide-range method I keep the original draw formula: nextDouble times (to - from), cast, plus "from". The distribution there is unchanged. I count accepted values in a local variable instead of raising quantity. Each rejection, whether a repeat or an excluded value, now costs exactly one unit of counterToAvoidCrush, and accepting a number costs nothing. The old double charge for repeats and the charge for accepted numbers were artefacts of the tangled branches, not rules worth keeping. In the pool path I use random.nextInt on the pool size, which picks each candidate equally.

Quantity no longer changes during a draw. The click still sets it from arrayListNumbers.get(mPosition), and the method keeps doing so. Several comments now describe behaviour that no longer exists. The field comment says the loop raises quantity. The spinner listener's Javadoc says the handler rereads mPosition because the loop changes quantity. An inline comment says quantity is restored because the last draw may have raised it. The counterToAvoidCrush comment speaks of "the draw loop" in general. I correct each of these, and I rewrite the header and the click handler's Javadoc to describe the two paths. I also keep the explanation of the two-space storage format, because the wide path still relies on it for its repeat check.

The visible behaviour changes in a few ways a caller could notice. Failures now produce Hebrew messages in the same style as the existing validation toasts. There are three of them: all values in the range are excluded, there are not enough different numbers in the range, and, on the wide path, not enough suitable numbers were found. They replace the numbered error codes. On failure I clear tvResult, so no half-built result is mistaken for an answer. On success tvResult is set once with the complete string, and the string's format of two spaces, number, two spaces is unchanged. The validation steps that come before the draw stay exactly as they are: empty fields, "*" or "#", parse failures, and the minimum above the maximum. The counter = 0 line and the ad request earlier in the handler also stay.

Two edge cases need thought. One is a range of a single value, where the minimum equals the maximum. There to - from is 1, and the pool is either that value or empty if it is excluded. Non-repeating with a quantity above 1 is now refused immediately. The old code would have spun to "ERROR 1". Repeats allowed simply yields that value quantity times, as before. The other is the boundary: to - from equal to 10000 is still listed. Walking 10000 values and testing each against the exclusion string is cheap enough on the main thread. The walk runs on a long so a range near the int limits cannot overflow.

The pool is swapped in place during the shuffle. That is safe because it is a fresh list built for this click and never reused. The Long values unbox into a local before the swap, so a value read from index j is not overwritten before it has been placed at i.

Concrete values show the difference. Take 1..3, 5 numbers, non-repeating. Today it loops until counterToAvoidCrush is exhausted, then shows "ERROR 1" with three numbers on screen. With the new path to - from is 3, the pool is [1, 2, 3], and 3 < 5. The click clears the view and toasts the not-enough-numbers message without drawing. Take 1..3, 3 numbers, non-repeating. Today the result is some order of 1, 2, 3 after a random number of wasted draws. Now it is a random permutation of 1, 2, 3 after exactly three draws, each step choosing from the values not yet used.

Tests should pin down several cases. First, an infeasible non-repeating request in a small range leaves tvResult empty. Second, a small range with every value excluded also leaves it empty. Third, a feasible non-repeating request over a small range returns exactly quantity distinct values inside the bounds. Fourth, repeats-allowed draws stay within the bounds and skip excluded values. Finally, a wide range such as 1..1000000 still returns quantity values in the two-space format. The existing DrawTest setup through Robolectric.setupActivity should be enough to drive these through the click handler.

@@ -2,9 +2,11 @@
  * Draws random whole numbers between two typed bounds and shows them in one space-padded string.
  * onCreate finds the views and attaches listeners, and the spinner sets how many numbers to draw
  * (1 to 30). GetRandomNum_onClick reads the excluded-number string that notIncludeNumbersDialog
- * saves in the default shared preferences, then draws, rejecting repeats or excluded values when
- * the check boxes ask for it. A retry budget in counterToAvoidCrush caps the redraws. Interstitial
- * ads are requested on some clicks and on back, and each is shown two seconds after it loads.
+ * saves in the default shared preferences, then draws, leaving out repeats or excluded values when
+ * the check boxes ask for it. Ranges of up to MAX_POOL_RANGE values are listed first, so a request
+ * that cannot be met is refused at once; wider ranges redraw rejected values, capped by the retry
+ * budget in counterToAvoidCrush. Interstitial ads are requested on some clicks and on back, and
+ * each is shown two seconds after it loads.
  */
 package luck.number.com.numberluck;
 
@@ -52,8 +54,8 @@
      */
     private int mPosition = 1;
     /**
-     * How many numbers the draw loop produces; the loop raises it for each rejected draw, so every
-     * click resets it from mPosition.
+     * How many numbers one click produces; every click sets it from mPosition before drawing, and
+     * the draw itself never changes it.
      */
     private int quantity;
     /**
@@ -78,10 +80,17 @@
     int counter;
     long tempQuantity;
     /**
-     * Retry budget for the draw loop, reset to 2000 on every click; once it reaches 0 the draw
-     * stops with an error toast instead of going on.
+     * Retry budget for draws over ranges wider than MAX_POOL_RANGE, reset to 2000 on every click;
+     * each rejected value costs one unit, and once it reaches 0 the draw stops with an error toast
+     * instead of going on. Narrower ranges are listed in full and never use it.
      */
     int counterToAvoidCrush = 1200;
+    /**
+     * Largest range, counted in values (to - from), whose allowed candidates are listed in full
+     * before drawing. Listing lets a request that cannot be met be refused before any draw, and
+     * lets a non-repeating draw finish without redraws.
+     */
+    private static final long MAX_POOL_RANGE = 10000;
     /**
      * Attempt budget for getRandomNonRepeating, lowered on entry and on each repeat it finds.
      */
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Keeps quantity and mPosition in step with the spinner; the click handler rereads the count
-     * from mPosition because the draw loop changes quantity.
+     * Keeps quantity and mPosition in step with the spinner; the click handler still rereads the
+     * count from mPosition on every click, so quantity always matches the current selection.
      */
     private void listener() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -180,17 +189,20 @@
     }
 
     /**
-     * Validates the bounds, then builds the result string by drawing in a loop that runs one extra
-     * pass for each rejected number. Accepted numbers are stored as two spaces, the number, two
-     * spaces, so a lookup of space-number-space matches whole numbers only: " 5 " is found in "  5
-     * " but not in "  15  ".
+     * Validates the bounds, then builds the result string. A range of at most MAX_POOL_RANGE values
+     * is listed without its excluded values and drawn from directly, so an impossible request, such
+     * as 5 non-repeating numbers from 1..3 or a range whose values are all excluded, is refused at
+     * once with a toast and an empty result. A wider range draws and rejects, as before, against
+     * counterToAvoidCrush. Accepted numbers are stored as two spaces, the number, two spaces, so a
+     * lookup of space-number-space matches whole numbers only: " 5 " is found in "  5  " but not in
+     * "  15  ". The result is shown only once it is complete.
      */
     public void GetRandomNum_onClick(View v) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Read once per click, so exclusions edited in the dialog apply from the next click; empty
         // when nothing was ever saved.
         String excludedNums = preferences.getString(Constant.NOT_INCLUDE_NUMS, "");
-        // Restored here because the previous draw may have raised quantity past the chosen count.
+        // Read from the spinner position on every click so the count always matches the selection.
         quantity = arrayListNumbers.get(mPosition);
         tempQuantity = arrayListNumbers.get(mPosition);
         counterToAvoidCrush = 2000;
@@ -227,69 +239,111 @@
                     Toast.makeText(this, "הכנס מספר מינימום קטן ממספר מקסימום", Toast.LENGTH_SHORT).show();
                 else {
                     counter = 0;
-                    String tempStr = "";
-                    // a rejected number raises quantity so the loop draws another one
-                    for (int i = 0; i < quantity; i++) {
-                        // nextDouble lies in [0, 1), so d runs from "from" to to - 1; e.g. from 1,
-                        // to 11: 0.999 × 10 = 9.99, cast to 9, plus 1 gives 10.
-                        long d = (long) (new Random().nextDouble() * (to - from)) + from;
-                        if (cbNonRepeating.isChecked()) {
-                            // A number already in the result string is a repeat, so it is dropped
-                            // and the loop gets one more pass.
-                            if (tempStr.contains(" " + d + " ")) {
-                                // A repeat costs two units of budget, one here and one in the else
-                                // below, so the 2000 units run out after about a thousand repeats.
-                                counterToAvoidCrush--;
-                                // For example, asking for 5 non-repeating numbers from 1..3 can
-                                // accept at most 3, so repeats keep coming until this toast
-                                // appears.
-                                if (counterToAvoidCrush <= 0) {
-                                    Toast.makeText(getBaseContext(), "ERROR 1", Toast.LENGTH_LONG).show();
-                                    // Returning leaves tvResult showing the numbers accepted so
-                                    // far.
-                                    return;
-                                } else counterToAvoidCrush--;
-                                quantity++;
-                            } else if (cbNotIncludeNumbers.isChecked()) {
-                                if (excludedNums.contains(" " + d + " ")) {
-                                    if (counterToAvoidCrush <= 0) {
-                                        Toast.makeText(getBaseContext(), "ERROR 2", Toast.LENGTH_LONG).show();
-                                        return;
-                                    } else counterToAvoidCrush--;
-                                    quantity++;
-                                } else {
-                                    if (counterToAvoidCrush <= 0) {
-                                        Toast.makeText(getBaseContext(), "ERROR 33", Toast.LENGTH_LONG).show();
-                                        return;
-                                    } else counterToAvoidCrush--;
-                                    tempStr += "  " + d + "  ";
-                                }
-                            } else
-                                tempStr += "  " + d + "  ";
-                        } else if (cbNotIncludeNumbers.isChecked()) {
-                            if (excludedNums.contains(" " + d + " ")) {
-                                if (counterToAvoidCrush <= 0) {
-                                    Toast.makeText(getBaseContext(), "ERROR 3", Toast.LENGTH_LONG).show();
-                                    return;
-                                } else counterToAvoidCrush--;
-                                quantity++;
-                            } else {
-                                if (counterToAvoidCrush <= 0) {
-                                    Toast.makeText(getBaseContext(), "ERROR 33", Toast.LENGTH_LONG).show();
-                                    return;
-                                } else counterToAvoidCrush--;
-                                tempStr += "  " + d + "  ";
-                            }
-                        } else
-                            tempStr += "  " + d + "  ";
-                        // Refreshed on every pass, so the view always holds the accepted numbers
-                        // so far, even after an early return.
-                        tvResult.setText(tempStr);
+                    boolean nonRepeating = cbNonRepeating.isChecked();
+                    // The saved exclusions count only while their box is checked.
+                    boolean skipExcluded = cbNotIncludeNumbers.isChecked();
+                    Random random = new Random();
+                    String tempStr;
+                    // to - from is the number of values in the range, e.g. 10 for 1..10.
+                    if (to - from <= MAX_POOL_RANGE) {
+                        ArrayList<Long> pool = buildCandidatePool(excludedNums, skipExcluded);
+                        tempStr = drawFromPool(pool, nonRepeating, random);
+                        if (tempStr == null) {
+                            // Nothing partial is left on screen for a request that cannot be met,
+                            // e.g. 5 non-repeating numbers from 1..3.
+                            tvResult.setText("");
+                            if (pool.isEmpty())
+                                Toast.makeText(this, "כל המספרים בטווח הוחרגו", Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(this, "אין מספיק מספרים שונים בטווח", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    } else {
+                        tempStr = drawFromWideRange(excludedNums, nonRepeating, skipExcluded, random);
+                        if (tempStr == null) {
+                            tvResult.setText("");
+                            Toast.makeText(this, "לא נמצאו מספיק מספרים מתאימים", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
+                    // Set once, so the view only ever shows a complete result.
+                    tvResult.setText(tempStr);
                 }
             }
         } else
             Toast.makeText(this, "הכנס מינימום ומקסימום", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists every value from "from" to to - 1, leaving out excluded values when skipExcluded is
+     * set. The exclusion string is matched the same way as a drawn number, by space-number-space,
+     * so a value is left out exactly when a direct draw would reject it. Callers keep to - from at
+     * most MAX_POOL_RANGE.
+     */
+    private ArrayList<Long> buildCandidatePool(String excludedNums, boolean skipExcluded) {
+        ArrayList<Long> pool = new ArrayList<>();
+        for (long value = from; value < to; value++) {
+            if (skipExcluded && excludedNums.contains(" " + value + " "))
+                continue;
+            pool.add(value);
+        }
+        return pool;
+    }
+
+    /**
+     * Draws quantity numbers from a listed pool and returns them in the two-space format, or null
+     * when the pool cannot satisfy the request: it is empty, or repeats are not allowed and it holds
+     * fewer than quantity values. Without repeats this is a partial shuffle: each pick swaps the
+     * chosen value to the front of the part still open, so no value comes twice and no draw is
+     * wasted. With repeats every pick comes from the whole pool, each value equally likely.
+     */
+    private String drawFromPool(ArrayList<Long> pool, boolean nonRepeating, Random random) {
+        if (pool.isEmpty())
+            return null;
+        if (nonRepeating && pool.size() < quantity)
+            return null;
+        String result = "";
+        for (int i = 0; i < quantity; i++) {
+            if (nonRepeating) {
+                // j lies from i to the end, so only values not yet chosen can be picked.
+                int j = i + random.nextInt(pool.size() - i);
+                long picked = pool.get(j);
+                pool.set(j, pool.get(i));
+                pool.set(i, picked);
+                result += "  " + picked + "  ";
+            } else
+                result += "  " + pool.get(random.nextInt(pool.size())) + "  ";
+        }
+        return result;
+    }
+
+    /**
+     * Draws quantity numbers directly from a range wider than MAX_POOL_RANGE, where listing every
+     * value would be too costly. A repeat (when nonRepeating) or an excluded value (when
+     * skipExcluded) is rejected and redrawn, each rejection costing one unit of
+     * counterToAvoidCrush; returns null once the budget is used up, otherwise the numbers in the
+     * two-space format.
+     */
+    private String drawFromWideRange(String excludedNums, boolean nonRepeating, boolean skipExcluded,
+                                     Random random) {
+        String result = "";
+        int accepted = 0;
+        while (accepted < quantity) {
+            // nextDouble lies in [0, 1), so d runs from "from" to to - 1; e.g. from 1, to 11:
+            // 0.999 × 10 = 9.99, cast to 9, plus 1 gives 10.
+            long d = (long) (random.nextDouble() * (to - from)) + from;
+            boolean rejected = (nonRepeating && result.contains(" " + d + " "))
+                    || (skipExcluded && excludedNums.contains(" " + d + " "));
+            if (rejected) {
+                counterToAvoidCrush--;
+                if (counterToAvoidCrush <= 0)
+                    return null;
+            } else {
+                result += "  " + d + "  ";
+                accepted++;
+            }
+        }
+        return result;
     }
 
     @Override
